A localized resources object only ever uses one bundle. The class-name-plus-"Messages" bundle is tried first, and the bundle named after the bare class name is used only when the first cannot be opened. So when both bundles exist and a key lives only in the bare-named one, callers get the raw key back instead of its text. Lookups should search both bundles in that order, and return the key only when neither holds it. When nothing can be opened, the debug log should name every bundle that was tried, not just the first.

Today the constructor strips the package from the class name it is given and tries `ResourceBundle.getBundle` with that simple name plus the `extension` suffix, "Messages". Only if that throws does it try the simple name alone. Whichever bundle opens first is stored in the single `resource` field, and the other is never loaded. `getString` then asks that one bundle and falls back to returning the key on a `MissingResourceException`.

That makes the bare-name bundle an either/or alternative rather than a real fallback. If both bundles exist, everything in the bare-named one is invisible. Suppose a key is present only in the `CPAMain` bundle while a `CPAMainMessages` bundle also exists. Then `getString` on an object built with "CPAMain" returns the key text itself, and the label or menu item shows something like "Main.Menu.Printer.Add" instead of a translation. The constructor's own comments admit a second weakness: when both lookups fail, the log names only the suffixed bundle, so the debug output never shows that the bare name was tried too.

I want a small lookup chain. The constructor computes the simple name once and derives two bundle names in a fixed order: suffixed first, bare second. It tries to open each independently and keeps both results in an array, with a null entry for any bundle that could not be opened. The single `resource` field becomes `resources`, alongside `resourceNames` holding the names in the same order, so the log lines in `getString` can say which file a key was missing from. Both fields are private, so nothing outside depends on the old name.

I considered the shape the code already suggests: keep one field, and in `getString` reopen the bare-name bundle on a miss. That would repeat `getBundle` calls per lookup and scatter the naming logic across two methods. Loading both once in the constructor keeps naming in one place. It also leaves `getString` as a plain loop over what was opened. Two fixed-size arrays are enough; the order is fixed and short, and I don't need a collection type or new imports.

Precedence needs to be stated precisely, because `ResourceBundle` already has its own parent chain per base name. For a French locale, the suffixed family is searched through its own locale fallbacks first, for example `CPAMainMessages_fr` and then `CPAMainMessages`. Only after that family misses is the bare family consulted. So a key in the default `CPAMainMessages` file wins over the same key in `CPAMain_fr`. That matches today's preference for the suffixed bundle, and a key present in both keeps giving exactly the value it gives today. Only keys missing from the suffixed family change outcome.

In the constructor, a failed open is no longer an error on its own. I count the bundles that opened and remember the last exception. Only when the count is zero do I write the debug line, and that line now lists both names plus the locale, with the last exception attached as before. The catch still takes `Exception`, as the old code did, so anything unexpected from `getBundle` behaves the same. The old `//try with simple class name plus postfix` comment no longer describes the code, so I reword it to describe the two names. The class and constructor javadoc get the same correction.

`getString` walks the array in order and skips null entries. It stops at the first bundle that yields a value. A `MissingResourceException` from one bundle is logged at debug with that bundle's name, and the loop moves on. After the loop, if nothing was found, I distinguish two cases for the log. Either no bundle was open at all, which keeps the existing "no resource file found" message, or some bundle was open but none held the key. In both cases the key is returned unchanged, exactly as today. A null key still throws from `ResourceBundle.getString` on the first open bundle, as it does now, and a non-string value still raises `ClassCastException`. I don't want to change either.

For callers the contract stays `getString(key)` returning a non-null string. `okButton.setMnemonic(resources.getString("okMnemonic").charAt(0))` keeps working whenever it works today, because the returned value is never null. A caller like `SpinBox` passes `getClass().getName()`, so the package stripping still matters. "com.cymelia.workflow.lnf.SpinBox" yields the names "SpinBoxMessages" and "SpinBox". Names without a dot keep the whole string, because `lastIndexOf` returns -1 and `sourceIndex` becomes 0.

One cost is that construction now always attempts both `getBundle` calls, even when the suffixed bundle opens. Many callers create these objects as static fields, so that happens once per class. `ResourceBundle` caches its own lookups, so repeated construction is cheap too. A failing second lookup is silent as long as the first succeeded, so the common case of only a suffixed file existing produces no new log noise.

Odd inputs deserve a thought. A class name that already ends in "Messages", like "FooMessages", produces "FooMessagesMessages" and "FooMessages". That is harmless: the first simply fails and the second is used, as today. An empty simple name, from a trailing dot, gives "Messages" and "". `getBundle` with an empty base name probably fails and is caught like any other failure, leaving an empty chain.

To compare outcomes concretely: take "CPAMain" under a French locale where both families exist, `CPAMainMessages` lacks "Login.UserNameLabel", and `CPAMain` has it. Today the result is the string "Login.UserNameLabel". After the change it is the text from the `CPAMain` family. Where only `CPAMainMessages` exists, both versions return its value, or the key when it lacks the entry. Where neither exists, both return the key. The new log names "CPAMainMessages, CPAMain" instead of only the first.

Tests should cover four cases. A key present only in the bare-named bundle resolves when both bundles are on the classpath. A key present in both resolves to the suffixed value. A key in neither comes back verbatim. Construction with no bundles at all still yields an object whose `getString` echoes keys. Test bundles can be ordinary properties files on the test classpath with distinct simple names, so they don't collide with the application's own resources.

@@ -9,14 +9,24 @@
 
 /**
  * This class allows for a resource file to be loaded depending on
- * the client's locale.
+ * the client's locale. Two bundles are consulted in turn, so a key
+ * missing from the first can still be found in the second.
  */
 public class LocalizedResources {
 
     /**
-     * Holds the resource bundle.
+     * Holds the resource bundles in lookup order: the bundle named after the
+     * simple class name plus <B>extension</B> first, then the bundle named
+     * after the simple class name alone. An entry is null when that bundle
+     * could not be opened.
      */
-    private ResourceBundle resource;
+    private ResourceBundle[] resources;
+
+    /**
+     * Holds the names of the resource bundles, in the same order as
+     * <B>resources</B>.
+     */
+    private String[] resourceNames;
 
     /**
      * Holds the suffix for the properties file.
@@ -35,49 +45,55 @@
 
 
     /**
-     * Loads the resource bundle named after the simple class name plus
-     * <B>extension</B>; if that fails, the simple class name alone is tried.
+     * Loads the resource bundles named after the simple class name plus
+     * <B>extension</B> and after the simple class name alone. Every bundle
+     * that can be opened is kept and searched in that order by getString.
      *
      * @param className the class name the resource bundle is named after
      */
     public LocalizedResources(String className) {
-        resource = null;
         locale = CPAUtils.getLocale();
         logger = LogManager.getLogger();
         logger.writeDebug("localize", "--LocalizedResources: constructor");
 
-        //try with simple class name plus postfix
+        //bundle names: simple class name plus postfix, then simple class name only
         final int lastIndex = className.lastIndexOf('.');
         // lastIndexOf returns -1 when there is no dot, so sourceIndex becomes 0 and the whole name
         // is kept; "a.b.Foo" gives "FooMessages", and "Foo" gives "FooMessages".
         final int sourceIndex = lastIndex+1;
-        String resourceName = new String(className.substring(sourceIndex)+extension);
-        try {
-            // getBundle throws MissingResourceException when no bundle matches, which sends
-            // control to the fallback on the bare class name.
-            resource = ResourceBundle.getBundle(resourceName, locale);
+        String simpleName = className.substring(sourceIndex);
+        resourceNames = new String[] {simpleName + extension, simpleName};
+        resources = new ResourceBundle[resourceNames.length];
+
+        int opened = 0;
+        Exception lastError = null;
+        for (int i = 0; i < resourceNames.length; i++) {
+            try {
+                // getBundle throws MissingResourceException when no bundle matches; that
+                // bundle is then left out of the lookup chain.
+                resources[i] = ResourceBundle.getBundle(resourceNames[i], locale);
+                opened++;
+            }
+            catch (Exception exception) {
+                resources[i] = null;
+                lastError = exception;
+            }
         }
-        catch (Exception exception) {
-            //try with simple class name only
-            String baseName = new String(className.substring(sourceIndex));
-            try {
-                resource = ResourceBundle.getBundle(baseName, locale);
-            }
-            catch (Exception e) {
-                // When both lookups fail, resource stays null and getString hands back keys
-                // unchanged. The log names only the suffixed bundle.
-                logger.writeDebug("localize", e,
-                        "--LocalizedResources:constructor: Error opening properties file: " +
-                        resourceName + " locale: " + locale);
 
-            }
+        if (opened == 0) {
+            // When no lookup succeeds, getString hands back keys unchanged.
+            // The log names every bundle that was tried.
+            logger.writeDebug("localize", lastError,
+                    "--LocalizedResources:constructor: Error opening properties files: " +
+                    resourceNames[0] + ", " + resourceNames[1] + " locale: " + locale);
         }
     }
 
     /**
-     * This method returns the String from the resource bundle based on the
-     * key. If the resource bundle or key can not be found, the key string is
-     * returned instead
+     * This method returns the String from the resource bundles based on the
+     * key. The bundles are searched in order and the first value found is
+     * returned. If no bundle could be opened or none holds the key, the key
+     * string is returned instead
      *
      * @param key       A String representing
      *                  the key to the resources table.
@@ -88,28 +104,41 @@
     public String getString(final String key) {
         logger.writeDebug("localize", "--LocalizedResources: getString");
         String value = null;
+        boolean bundleFound = false;
 
-        if (resource != null) {
+        for (int i = 0; i < resources.length && value == null; i++) {
+            if (resources[i] == null) {
+                continue;
+            }
+            bundleFound = true;
             try {
                 // Try to get localized prompt from file
                 // with same name extended by language code.
-                value = resource.getString(key);
+                value = resources[i].getString(key);
             }
             catch (MissingResourceException exception) {
-                // Failed to find localized prompt string,
+                // Not in this bundle; the next one in the chain is tried.
+                logger.writeDebug("localize", exception,
+                        "--LocalizedResources:getString: string not in file " +
+                        resourceNames[i]);
+            }
+        }
+
+        if (value == null) {
+            if (bundleFound) {
+                // Failed to find localized prompt string in any bundle,
                 // This could be due to keys not existing. Need to
                 // verify if key should exist and log the error
                 // if appropriate
-                logger.writeDebug("localize", exception,
-                        "--LocalizedResources:getString: string not in file");
-                // Returning the key keeps the caller showing some text instead of failing when a
-                // translation is absent.
-                value = key;
+                logger.writeDebug("localize",
+                        "--LocalizedResources:getString: string not in any file");
             }
-        }
-        else {
-            logger.writeDebug("localize",
-                    "--LocalizedResources:getString: no resource file found");
+            else {
+                logger.writeDebug("localize",
+                        "--LocalizedResources:getString: no resource file found");
+            }
+            // Returning the key keeps the caller showing some text instead of failing when a
+            // translation is absent.
             value = key;
         }
 
